The order detail row lets the user open, cancel or modify a return application even when the goods item has no return application id. Any goods item with a non-empty state gets a clickable state panel, including states that are probably not returns at all, such as waiting for shipment. A pending or refused return always gets the cancel and modify buttons. Tapping any of these posts a request with a null or empty id. These actions should only be offered when an application id exists. When the id is missing, nothing should be posted, and a button tap should tell the user why.

Three of the four actions in this adapter send the goods bean's returnApplyId to the server. A click on the statePanel posts a ReturnApplyDetailRequest. The button labelled "取消申请" posts a CanelReturnApplyRequest, and the one labelled "修改申请" posts a ReturnApplyInfoRequest. Each reads `bg.returnApplyId` from the tag and uses it as it is. None of them checks that the id is present.

The state panel decides things on the goods state alone. In handleGoodsState, any non-empty `data.orderGoodsState` makes the statePanel visible. In getView, the statePanel then always gets `setOnClickListener(this)`. The refund branch in handleGoodsState treats "WAITING_FOR_SENT" and "WAITING_FOR_RECEIVING" as ordinary goods states that can be refunded. Such goods are probably not in any return flow and have no returnApplyId. Even so, their state panel is shown and clickable, and tapping it asks for the detail of an application that does not exist.

The buttons have the same gap. When the state is "APPLY_RETURN" or "REFUSED_RETURN", the button panel, both buttons and their labels are shown with no further check. If the server sends one of these states without an id, which is probably uncommon but not ruled out, "取消申请" posts a cancel request with a null or empty id.

Take two examples. A goods item with orderGoodsState "WAITING_FOR_SENT" and a null returnApplyId gets a visible statePanel and a "退款" button. Today a tap on the panel posts ReturnApplyDetailRequest with null. After the change, the panel still shows its state text but does not react to taps, and the refund button is unchanged. A goods item with "APPLY_RETURN" and an empty returnApplyId today shows both cancel and modify buttons, and each posts with an empty id. After the change, the button panel and its line are hidden. The state panel stays visible, so goodsStatePanel stays visible under the outer-panel rule, but the state panel is not clickable.

I want one definition of "has an application id" that all these places share, so I will write a small private helper in the adapter. I do not know the declared type of returnApplyId, and the constructors of the three request classes take it as it is. So the helper assigns it to an Object, which works whether the field is a string or a boxed number. It then treats null, blank text and the literal text "null" as missing. That last case is worth covering because JSON mapping probably produces it for a null field. The helper also accepts a null bean and returns false, because onClick casts whatever tag it finds.

For the state panel, the natural place for the fix is getView, where the listener is attached. With no id, I clear the listener and call setClickable(false). The order matters here. On Android, setOnClickListener marks a view clickable even when the listener passed is null, so setClickable(false) must come after it. I keep the panel visible and I still set its tag, because the state text is useful to the user even when there is nothing to open. The existing comment on the tag still holds. I also considered hiding the panel instead. That would hide the order-goods text that getView writes into goodsState, and it would change the goodsStatePanel result for many goods. Making the panel unclickable is the smaller and more accurate change.

For the buttons, I change the "APPLY_RETURN"/"REFUSED_RETURN" branch of handleGoodsState. When the id is present, it does exactly what it does today. When the id is missing, it sets stateButtonPanel and btline to GONE, the same way the final else branch hides them. Putting the check inside that branch, rather than adding it to the outer condition, keeps missing-id return goods out of the refund condition. Offering "退款" for goods whose return is pending would be wrong. The specialGoods block sits after the inner if/else and stays untouched. So a refused return still reaches getSpecialGoods whether or not it has an id, and the caller that reads that list gets what it gets today. The comment above the branch described two buttons for every pending or refused return. That is no longer true, so I rewrite it to say the buttons depend on the id.

The outer goodsStatePanel rule runs after both inner panels are decided, and it needs no change. Return states are non-empty, so the statePanel is visible and the outer panel stays visible. Only the button row disappears.

I also add guards in onClick. The statePanel branch returns early when the bean has no id. The listener is no longer attached in that case, so this guard only protects against the listener being attached some other way later. For the two return-application labels, I check before dispatching. If the text is "取消申请" or "修改申请" and there is no id, the tap shows a toast through BaseFragment.showToast and returns. The file already uses that call for the missing bank card, so a message here fits in. The "退款" path is outside this check: it sends goodsHeadId and orderHeadId, not the application id, and its behaviour does not change. The labels used in the check are the same literals that handleGoodsState sets, and the existing comment already says these strings must change together.

Another option was to stop dispatching by label and stop reading the bean in onClick, and instead tag each view with an action. That would be a larger rework of the click handling and would not address the missing id itself. The guard is enough for this problem.

The class header comment lists the view, cancel and modify requests. I add a sentence there saying that these need the return application id and what the row does when it is missing, so the header stays accurate.

This change does not touch getCount, the caching of the inflated row, the refund and bank card logic, or the nendCertificate tag values. The three public entry points that the order detail fragment uses, the constructor, setBankCardDetailModel and getSpecialGoods, keep their signatures and results.

A test should cover several cases. A "WAITING_FOR_SENT" bean with a null id should have a visible but non-clickable statePanel. An "APPLY_RETURN" bean with an empty or "null" id should have stateButtonPanel and btline GONE and goodsStatePanel VISIBLE. A "REFUSED_RETURN" bean without an id should still be in getSpecialGoods. A bean with a real id should keep both buttons with their labels, and a click on its panel should still post the detail request. Finally, an onClick on a "取消申请" view whose tagged bean has no id should post nothing.

@@ -4,6 +4,8 @@
  * sub-row shows. Goods sub-rows are built only when the row is first inflated, so later getView
  * calls refresh just the header and order-state text. Button clicks are dispatched by the button's
  * label, posting a request to view, cancel or modify a return application, or to ask for a refund.
+ * Viewing, cancelling and modifying all need the goods item's return application id; where that id
+ * is missing, the state panel is not clickable and the cancel and modify buttons are not shown.
  * A refund needs a bank card model; when that model holds no data, the user is sent to the bank
  * card settings fragment instead.
  */
@@ -144,7 +146,15 @@
                 ((TextView) c.findViewById(R.id.tuikuan)).setOnClickListener(this);
                 // The statePanel's plain tag is set again to the goods bean, matching what
                 // handleGoodsState stores; onClick reads it for the returnApplyId.
-                c.findViewById(R.id.statePanel).setOnClickListener(this);
+                if (hasReturnApply(bean.goodsBeanList.get(i))) {
+                    c.findViewById(R.id.statePanel).setOnClickListener(this);
+                } else {
+                    // A goods state with no return application behind it, such as WAITING_FOR_SENT,
+                    // has no detail to open. setOnClickListener makes a view clickable even for a
+                    // null listener, so clickability is switched off afterwards.
+                    c.findViewById(R.id.statePanel).setOnClickListener(null);
+                    c.findViewById(R.id.statePanel).setClickable(false);
+                }
                 c.findViewById(R.id.statePanel).setTag(bean.goodsBeanList.get(i));
 
             }
@@ -178,19 +188,25 @@
             c.findViewById(R.id.statePanel).setVisibility(View.GONE);
             c.findViewById(R.id.stline).setVisibility(View.GONE);
         }
-        // A pending or refused return shows two buttons whose labels are what onClick matches on,
-        // so these strings and the ones in onClick must change together.
+        // A pending or refused return with an application id shows two buttons whose labels are
+        // what onClick matches on, so these strings and the ones in onClick must change together.
+        // Without the id both buttons would post requests for no application, so the button panel
+        // stays hidden; the goods still count as special below.
         if ("APPLY_RETURN".equals(data.orderGoodsState) || "REFUSED_RETURN".equals(data.orderGoodsState)) {
-            c.findViewById(R.id.stateButtonPanel).setVisibility(View.VISIBLE);
-            c.findViewById(R.id.btline).setVisibility(View.VISIBLE);
-            ((TextView) c.findViewById(R.id.tuikuan)).setVisibility(View.VISIBLE);
-            ((TextView) c.findViewById(R.id.tuikuan2)).setVisibility(View.VISIBLE);
-            ((TextView) c.findViewById(R.id.tuikuan)).setTag(data);
-            ((TextView) c.findViewById(R.id.tuikuan2)).setTag(data);
-
-
-            ((TextView) c.findViewById(R.id.tuikuan2)).setText("修改申请");
-            ((TextView) c.findViewById(R.id.tuikuan)).setText("取消申请");
+            if (hasReturnApply(data)) {
+                c.findViewById(R.id.stateButtonPanel).setVisibility(View.VISIBLE);
+                c.findViewById(R.id.btline).setVisibility(View.VISIBLE);
+                ((TextView) c.findViewById(R.id.tuikuan)).setVisibility(View.VISIBLE);
+                ((TextView) c.findViewById(R.id.tuikuan2)).setVisibility(View.VISIBLE);
+                ((TextView) c.findViewById(R.id.tuikuan)).setTag(data);
+                ((TextView) c.findViewById(R.id.tuikuan2)).setTag(data);
+
+                ((TextView) c.findViewById(R.id.tuikuan2)).setText("修改申请");
+                ((TextView) c.findViewById(R.id.tuikuan)).setText("取消申请");
+            } else {
+                c.findViewById(R.id.stateButtonPanel).setVisibility(View.GONE);
+                c.findViewById(R.id.btline).setVisibility(View.GONE);
+            }
             // Because state equals data.orderGoodsState here, a refused return always reaches
             // specialGoods.
             if ("REFUSED_RETURN".equals(data.orderGoodsState)) {
@@ -222,6 +238,23 @@
         } else {
             c.findViewById(R.id.goodsStatePanel).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the goods item carries the id of a return application, which the detail,
+     * cancel and modify requests all need. A missing bean, a null id, blank text and the text
+     * "null" all count as no application.
+     */
+    private boolean hasReturnApply(GoodsBean data) {
+        if (data == null) {
+            return false;
+        }
+        Object id = data.returnApplyId;
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
     }
 
     private void addLine(ViewGroup parnet) {
@@ -239,11 +272,22 @@
         // Every view this listener is attached to carries a GoodsBean as its plain tag.
         GoodsBean bg = (GoodsBean) v.getTag();
         if (v.getId() == R.id.statePanel) {
+            // getView leaves the panel unclickable without an application id; this keeps a stray
+            // click from posting a detail request for no application.
+            if (!hasReturnApply(bg)) {
+                return;
+            }
             ReturnApplyDetailRequest re = new ReturnApplyDetailRequest(mContext, mContext.getActivity(), bg.returnApplyId);
             mContext.post(re);
         } else {
             // Buttons are told apart by the current label that handleGoodsState gave them.
             String text = ((TextView) v).getText().toString();
+            // Cancelling and modifying name the application by its id; handleGoodsState hides
+            // these buttons without one, and a tap that still arrives posts nothing.
+            if (("取消申请".equals(text) || "修改申请".equals(text)) && !hasReturnApply(bg)) {
+                BaseFragment.showToast("退货申请信息缺失，请刷新后重试");
+                return;
+            }
             if ("取消申请".equals(text)) {
                 CanelReturnApplyRequest re = new CanelReturnApplyRequest(mContext, mContext.getActivity(0), bg.returnApplyId);
                 re.setGoodsBean(bg);
